In the letter-joining round a wrong stroke is marked in red, the points blink, and the player is simply left to try again. Nothing ever shows which two points should be joined, so a child who does not know the order can keep missing forever. After three misses on the same step, the round should demonstrate the right move: light the point to start from and say its letter, flash a stroke in its own colour to the next point, and pulse that point's letter. Input stays locked meanwhile. The first two misses should behave as they do today.

The weakness is in what happens after a wrong stroke. showWrongAnswer disables the world, paints the stroke with wrongPathColor and blinks the wrong letters and the stroke. When the stroke's sequence ends, finishWrongAttempt removes it, resets the letters and enables the world. That is the whole response, and it is identical the first time and the twentieth time. It tells the player which point was wrong and never which one is right.

Take a round with five points where expectedIndex is 2 and the player keeps dragging from point 2 to point 4. Today every attempt blinks for five steps of 2/12 s, about 0.83 s, and then input is back with the board looking as it did before the stroke. Nothing remembers that the same mistake has just been made. For a game about letter order, the one fact the player lacks is the one fact the scene keeps to itself.

So I want the round to count misses and, on the third one, show the join it is waiting for. With the same input, attempts one and two raise missCount to 1 and 2, both below GUIDE_AFTER_MISSES, and the world is enabled exactly as now. The third raises it to 3, the count goes back to 0, and the guide runs from point 2 to point 3 before input returns. Three more misses bring it again.

The other telling case is the start of the round. With expectedIndex at 1, a player may draw from point 3 to point 5 because nothing says where to begin. After three such strokes the guide joins point 1 to point 2, which has nothing to do with the points the player touched. That is why the guide is derived from expectedIndex and not from current or from the slot that was hit.

A stroke between two points has no visible direction, and direction matters here because the order is the exercise. I therefore treat the two ends differently. The start point goes through showCorrectLetter, the same call a press makes, so it looks picked up and its letter is spoken. The next point only pulses its right letter over the plain one. That reads as "from here, to there" without needing a new asset or a new recording.

The natural moment for the guide is the end of finishWrongAttempt. By then the red stroke is gone and the letters are restored, so the two displays never overlap, and the world is still disabled. I simply do not enable it yet, and finishGuide does that when the guide's own blink ends. The alternative is to enable first and play the guide over live input, but then a press could change the very letters the guide is pulsing. Holding the lock for another 0.83 s or so is the cheaper choice.

The guide stroke must not live in the path field. That field is null between strokes, and its comment says onDrag and onRelease return early on null. If a finger is still down when the guide starts, a late drag or release should find nothing to act on. So the guide stays in a local variable that is handed to finishGuide, and path stays null throughout.

It also needs its own colour. The blink fades the stroke to 0.0, and I do not know from here whether setColor copies the Color or keeps the reference. If it keeps it, fading a stroke that uses pathColor would probably make the player's later strokes transparent. The present code never fades a pathColor stroke, because it switches to wrongPathColor first. A separate guidePathColor keeps that property, and it also stops the demonstration from being mistaken for a stroke the player has drawn.

The letter raises a similar question. Blinking the right letter of the next point leaves its alpha at 0, and a later press on that point may show the letter without setting the alpha itself. finishGuide puts the alpha back to 1 and only then calls resetLetter. The order matters: if hiding a slot works through alpha, restoring alpha last would leave the letter on screen. Done this way round, it comes out right whichever way visibility is implemented.

After the guide, the start point is reset only while expectedIndex is 1. At that stage no point has been reached yet, so point 1 must return to its plain letter. Later on, the expected point has already been earned, and its right letter has to survive the demonstration.

The guide needs a stroke and two kinds of blink, and the code already spells these out by hand more than once. The stroke set-up appears in both onPress and onCorrectTouch, and the five-step sequence is written three times in showWrongAnswer. Adding a third stroke and two more sequences would be hard to keep in step, so I pull them into drawStroke, blinkLetter and blinkStroke. The width, z-order, depth mask, targets and durations remain what they are, with letters dipping to 0.3 and strokes to 0.7. I keep two blink methods with concrete parameter types because the existing calls only prove that Tween.to accepts a Slot and a BezierPathEntity, not an arbitrary object.

Counting belongs to a step of the round, not to the whole round. Reaching a point that is not the last clears missCount in the branch that begins the next stroke, so two misses on one step and one on the next do not trigger the guide. The last point needs no clearing there, since no further stroke is drawn. defineActions also sets the count to 0 beside expectedIndex and routePaths, so a rerun of the stage does not inherit misses from the previous run.

Two things still have to be checked in the running scene. The guide's actions are started from the task of the sequence that has just ended, so the action target must accept new actions at that point, which it probably does. The wrong-answer speech may also still be playing when the start letter is spoken, and if the two talk over each other the spoken letter might need a short delay.

A test or a manual pass should pin down the boundaries. Two misses give no guide and return input after the red blink, while the third gives exactly one guide between expectedIndex and expectedIndex + 1. Input should stay locked until the guide is gone, and the guide must never enter routePaths. A correct join after two misses should start the count afresh. Finally, after a guide at expectedIndex 1, point 1 should show its plain letter and pressing point 2 should still show a fully opaque right letter.

@@ -87,6 +87,10 @@
 
     private final Color pathColor = new Color(0xe8ee70ff);
     private final Color wrongPathColor = new Color(0xe82b22ff);
+    /**
+     * Kept apart from pathColor, because the guide stroke is faded out when it ends.
+     */
+    private final Color guidePathColor = new Color(0x8fd8ffff);
 
     public PScene13World(PScene13Asset asset) {
         super(asset);
@@ -197,6 +201,14 @@
          * Null between strokes; onDrag and onRelease return early when it is null.
          */
         private BezierPathEntity path;
+        /**
+         * Number of misses on one step after which the round shows the right join.
+         */
+        private static final int GUIDE_AFTER_MISSES = 3;
+        /**
+         * Misses since the last point was reached or the last guide was shown.
+         */
+        private int missCount;
 
         @Override
         public void defineActions() {
@@ -213,6 +225,7 @@
             // strokes.
             expectedIndex = 1;  //当前期望下个首次选中的触点下标，后用作记录当前触点下标
             routePaths = new ArrayList<>();
+            missCount = 0;
 
             // One 94 by 75 ellipse around each control point, used as a Remove-mode depth mask on
             // every stroke drawn later.
@@ -248,16 +261,8 @@
                         Plugins.touchHandler.playFeedback();
                         return;  //不是期待的触点
                     }
-                    // The stroke runs from the pressed point to the finger, with both control
-                    // points null.
-                    path = new BezierPathEntity(Collections.singletonList(new BezierCurve(
-                            new Vector2(entity.getX(), entity.getY()), null,
-                            null, new Vector2(x, y))));
-                    path.setLineWidth(PATH_WIDTH);
-                    path.setColor(pathColor);
-                    path.setZOrder(PATH_LAYER_ID);
-                    path.addRenderer(depthMask);
-                    PScene13World.this.addEntity(path);
+                    // The stroke runs from the pressed point to the finger.
+                    path = drawStroke(entity, new Vector2(x, y), pathColor);
                     current = entity;  //记录当前点下的触点
                     showCorrectLetter(current);
                 }
@@ -466,7 +471,7 @@
         /**
          * Marks the hit point, and the start point if it was not the expected one, as wrong. It
          * locks the world, turns the stroke red and blinks both, then finishWrongAttempt undoes it
-         * all.
+         * all, showing the guide before it unlocks when one is due.
          */
         private void showWrongAnswer(BoneSlotEntity slot) {
             PScene13World.this.createSoundNamed("wrong_answer_9");
@@ -484,54 +489,107 @@
             controlSlots.stream()
                     .filter(e -> isBeforeExpected(e))
                     .forEach(e -> resetSlot(e));
-            // The whole world stays disabled until finishWrongAttempt re-enables it after the
-            // stroke's blink ends.
+            // The whole world stays disabled until finishWrongAttempt, or the guide it shows,
+            // re-enables it.
             PScene13World.this.disable();
             path.setColor(wrongPathColor);
-            Slot curr = LetterSet.getWrongLetter(letters.get(slot.getTag()));
-            // Five steps of 2/12 s each, targeting 0.3, 1.0, 0.3, 1.0 and 0.0, take about 0.83 s
-            // and leave the wrong letter at 0.
-            Action showNextAction = Action.sequence()
-                    .append(Tween.to(curr, 2, 2 / 12f).target(0.3f).ease(Linear.INOUT))
-                    .append(Tween.to(curr, 2, 2 / 12f).target(1.0f).ease(Linear.INOUT))
-                    .append(Tween.to(curr, 2, 2 / 12f).target(0.3f).ease(Linear.INOUT))
-                    .append(Tween.to(curr, 2, 2 / 12f).target(1.0f).ease(Linear.INOUT))
-                    .append(Tween.to(curr, 2, 2 / 12f).target(0.0f).ease(Linear.INOUT));
-
-            showNextAction.startIn(PScene13World.this.getActionTarget());
+            blinkLetter(LetterSet.getWrongLetter(letters.get(slot.getTag())));
             if (!nextLetter) {
-                Slot next = LetterSet.getWrongLetter(letters.get(current.getTag()));
-                Action showCurrAction = Action.sequence()
-                        .append(Tween.to(next, 2, 2 / 12f).target(0.3f).ease(Linear.INOUT))
-                        .append(Tween.to(next, 2, 2 / 12f).target(1.0f).ease(Linear.INOUT))
-                        .append(Tween.to(next, 2, 2 / 12f).target(0.3f).ease(Linear.INOUT))
-                        .append(Tween.to(next, 2, 2 / 12f).target(1.0f).ease(Linear.INOUT))
-                        .append(Tween.to(next, 2, 2 / 12f).target(0.0f).ease(Linear.INOUT));
-                showCurrAction.startIn(PScene13World.this.getActionTarget());
-            }
-
-            // The stroke blinks on the same five-step timing, and the task removes it only after
-            // the last step.
-            Action showPathAction = Action.sequence()
-                    .append(Tween.to(path, 400, 2 / 12f).target(0.7f).ease(Linear.INOUT))
-                    .append(Tween.to(path, 400, 2 / 12f).target(1.0f).ease(Linear.INOUT))
-                    .append(Tween.to(path, 400, 2 / 12f).target(0.7f).ease(Linear.INOUT))
-                    .append(Tween.to(path, 400, 2 / 12f).target(1.0f).ease(Linear.INOUT))
-                    .append(Tween.to(path, 400, 2 / 12f).target(0.0f).ease(Linear.INOUT))
-                    .setTask(() -> finishWrongAttempt(slot));
-            showPathAction.startIn(PScene13World.this.getActionTarget());
+                blinkLetter(LetterSet.getWrongLetter(letters.get(current.getTag())));
+            }
+            blinkStroke(path, () -> finishWrongAttempt(slot));
         }
 
         /**
          * Clears the stroke, restores the hit point's letter and the start letter as in
-         * resetCurrent, then unlocks input.
+         * resetCurrent, then unlocks input, or shows the guide when enough misses have added up.
          */
         private void finishWrongAttempt(BoneSlotEntity slot) {
             PScene13World.this.removeEntity(path);
             path = null;
             resetLetter(slot);
             resetCurrent();
+            missCount++;
+            if (missCount < GUIDE_AFTER_MISSES) {
+                PScene13World.this.enable();
+            } else {
+                missCount = 0;
+                showGuide();
+            }
+        }
+
+        /**
+         * Demonstrates the join the round is waiting for: the start point lights up and is spoken,
+         * while a stroke to the next point and that point's letter blink. The world must already be
+         * disabled; finishGuide enables it.
+         */
+        private void showGuide() {
+            BoneSlotEntity start = findControl(expectedIndex);
+            BoneSlotEntity next = findControl(expectedIndex + 1);
+            showCorrectLetter(start);
+            Slot letter = LetterSet.getLetterRight(letters.get(next.getTag()));
+            com.obmebex.gdx.animation.spine3.SpineSlots.setVisible(letter, true);
+            blinkLetter(letter);
+            // Not stored in path, so a late drag or release can't touch the guide.
+            BezierPathEntity guide = drawStroke(start, new Vector2(next.getPosition()), guidePathColor);
+            blinkStroke(guide, () -> finishGuide(guide, start, next));
+        }
+
+        private void finishGuide(BezierPathEntity guide, BoneSlotEntity start, BoneSlotEntity next) {
+            PScene13World.this.removeEntity(guide);
+            // The blink leaves the letter at 0; it is restored before resetLetter hides it.
+            com.obmebex.gdx.animation.spine3.SpineSlots.setAlpha(LetterSet.getLetterRight(letters.get(next.getTag())), 1);
+            resetLetter(next);
+            // Past the first step the start point has been reached and keeps its right letter.
+            if (expectedIndex == 1) {
+                resetLetter(start);
+            }
             PScene13World.this.enable();
+        }
+
+        private BoneSlotEntity findControl(int tag) {
+            return controlSlots.stream().filter(e -> getSlotIndex(e) == tag).findFirst().get();
+        }
+
+        /**
+         * Adds a masked straight stroke, with both control points null, from a point to end.
+         */
+        private BezierPathEntity drawStroke(BoneSlotEntity from, Vector2 end, Color color) {
+            BezierPathEntity stroke = new BezierPathEntity(Collections.singletonList(new BezierCurve(
+                    new Vector2(from.getX(), from.getY()), null, null, end)));
+            stroke.setLineWidth(PATH_WIDTH);
+            stroke.setColor(color);
+            stroke.setZOrder(PATH_LAYER_ID);
+            stroke.addRenderer(depthMask);
+            PScene13World.this.addEntity(stroke);
+            return stroke;
+        }
+
+        /**
+         * Five steps of 2/12 s each take about 0.83 s and leave the letter at 0.
+         */
+        private void blinkLetter(Slot letter) {
+            Action action = Action.sequence()
+                    .append(Tween.to(letter, 2, 2 / 12f).target(0.3f).ease(Linear.INOUT))
+                    .append(Tween.to(letter, 2, 2 / 12f).target(1.0f).ease(Linear.INOUT))
+                    .append(Tween.to(letter, 2, 2 / 12f).target(0.3f).ease(Linear.INOUT))
+                    .append(Tween.to(letter, 2, 2 / 12f).target(1.0f).ease(Linear.INOUT))
+                    .append(Tween.to(letter, 2, 2 / 12f).target(0.0f).ease(Linear.INOUT));
+            action.startIn(PScene13World.this.getActionTarget());
+        }
+
+        /**
+         * Same five-step timing as blinkLetter; onEnd runs only after the last step.
+         */
+        private void blinkStroke(BezierPathEntity stroke, Runnable onEnd) {
+            Action action = Action.sequence()
+                    .append(Tween.to(stroke, 400, 2 / 12f).target(0.7f).ease(Linear.INOUT))
+                    .append(Tween.to(stroke, 400, 2 / 12f).target(1.0f).ease(Linear.INOUT))
+                    .append(Tween.to(stroke, 400, 2 / 12f).target(0.7f).ease(Linear.INOUT))
+                    .append(Tween.to(stroke, 400, 2 / 12f).target(1.0f).ease(Linear.INOUT))
+                    .append(Tween.to(stroke, 400, 2 / 12f).target(0.0f).ease(Linear.INOUT))
+                    .setTask(() -> onEnd.run());
+            action.startIn(PScene13World.this.getActionTarget());
         }
 
         /**
@@ -571,14 +629,9 @@
                 Plugins.touchHandler.playFeedback();
                 PScene13World.this.disable();
             } else {
-                path = new BezierPathEntity(Collections.singletonList(new BezierCurve(
-                        new Vector2(entity.getX(), entity.getY()), null, null,
-                        new Vector2(x, y))));
-                path.setLineWidth(PATH_WIDTH);
-                path.setColor(pathColor);
-                path.setZOrder(PATH_LAYER_ID);
-                path.addRenderer(depthMask);
-                PScene13World.this.addEntity(path);
+                // Misses are counted per step, so the next one starts afresh.
+                missCount = 0;
+                path = drawStroke(entity, new Vector2(x, y), pathColor);
             }
         }
 
